The two image viewer tests each build the photo list, encode it, start the viewer, then lay out the pager and fetch its first child by hand. The setup detail hides what each test checks, and a change to how the viewer is started has to be made twice. State that setup once, with the same images, starting positions and checks as today.

Both image tests start ProductImageActivity the same way. They prefix paths with server.url(), turn the list into JSON with Gson, put it in the "photo" extra and call launch. The swipe test also puts "current" as 1. Both then call pager.layOut() and take pager.getChildAt(0), one to click it and the other to long-press it. None of that is what the tests are about, yet it fills most of the long-press test, and the key "photo" and its encoding are spelled out in both.

I want one private function that takes paths relative to the test server and returns the launched screen, and one small extension on ViewPager that lays it out and returns the first child. The first returns the screen and not the pager because the swipe test still needs the screen for the title and for isFinishing. A shared setup method run before every test would not fit, since the two tests open different images and only one gives a starting index.

The starting index needs care. The long-press test passes no "current" at all, and putting 0 there is not the same thing: it would stop exercising the viewer's own default. So the parameter is nullable, null by default, and the extra is put only when a value is given. I pass it by name, since it follows the variable list of paths.

For the swipe test, the paths now come from mapping "a", "b" and "c" into names such as img/p1a.png. Written out in full, "img/p1a.png" becomes the server's base URL followed by img/p1a.png, exactly the string the template gives today, and the order is kept, so index 1 is still the second of three and the counter still reads 2/3. For the long-press test, "avatar/0" becomes a one-element JSON array with the same URL as before, and the intent still carries only "photo". The remark that this address is answered with 404 has to stay beside it, because it explains why the image cannot load.

Order matters in the pager step too. The layout has to come before the child is fetched, and having both in one function keeps a later test from forgetting it. In the swipe test the call stays after the "3/3" assertion, so that assertion still shows the title changing with no layout in between. I leave the launch result's type inferred, as the present calls do. No assertion changes: the counter before and after the page change, the closing on a tap and the toast on a long press are what these tests pin down, and they should pass or fail exactly as they do now. The helpers need no test of their own.

@@ -66,19 +66,17 @@
 
     @Test
     fun productImagesSwipeWithCounter() {
-        // Three image URLs on the test server; starting at index 1 gives the counter 2/3, because
-        // the shown position counts from one.
-        val photos = listOf("a", "b", "c").map { "${server.url()}img/p1$it.png" }
-        val screen = launch(ProductImageActivity::class.java, Intent().putExtra("photo", Gson().toJson(photos)).putExtra("current", 1))
+        // Starting at index 1 of three images gives the counter 2/3, because the shown position
+        // counts from one.
+        val screen = openViewer("img/p1a.png", "img/p1b.png", "img/p1c.png", current = 1)
         val pager = screen.findViewById<ViewPager>(R.id.photo_pager)
         val title = { screen.window.decorView.text(R.id.v_title_toolbar_tv_title) }
         assertEquals(1 to "2/3", pager.currentItem to title())
         pager.currentItem = 2
         // Setting the page updates the title at once, with no layout or looper step in between.
         assertEquals("3/3", title())
-        pager.layOut()
         // Tapping the shown image closes the viewer.
-        click(pager.getChildAt(0))
+        click(pager.firstImage())
         assertTrue(screen.isFinishing)
     }
 
@@ -87,11 +85,25 @@
         // Storage permission is granted up front, so the long-press save is not held up asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val missing = Gson().toJson(listOf("${server.url()}avatar/0")) // answered 404
-        val pager = launch(ProductImageActivity::class.java, Intent().putExtra("photo", missing)).findViewById<ViewPager>(R.id.photo_pager)
-        pager.layOut()
-        pager.getChildAt(0).performLongClick()
+        val screen = openViewer("avatar/0") // answered 404
+        screen.findViewById<ViewPager>(R.id.photo_pager).firstImage().performLongClick()
         // Only that some toast appears is checked, not its text.
         waitFor("the toast") { lastToast() != null }
     }
+
+    /**
+     * Opens the image viewer on [paths], each relative to the test server's URL. Without [current]
+     * the extra is left out, so the viewer falls back to its own starting index.
+     */
+    private fun openViewer(vararg paths: String, current: Int? = null) =
+        launch(ProductImageActivity::class.java, Intent().apply {
+            putExtra("photo", Gson().toJson(paths.map { "${server.url()}$it" }))
+            current?.let { putExtra("current", it) }
+        })
+
+    /** Lays the pager out and gives its first child, the image that the tests touch. */
+    private fun ViewPager.firstImage(): View {
+        layOut()
+        return getChildAt(0)
+    }
 }
